The playback screen's date range gets out of step with its controls in three ways.

First, the date dialog is built once and reused, so after choosing Yesterday it still opens on the old dates. Second, a range of several days replaces the current dates before the user confirms it, so cancelling the confirmation still leaves that range in place for the next playback. Third, after a custom range is applied, the radio group still shows Today or Yesterday, so tapping that button does nothing.

The screen should always show and play exactly the range that was applied last.

The screen holds the played range in two day strings, startDate and endDate. getStartTime and getEndTime widen them to full days whenever the presenter asks. Three controls write these strings: the Today/Yesterday radio group, the date dialog, and the multi-day confirmation that follows the date dialog. Each of the three has its own way of drifting away from the others.

The date dialog is the first. showDateDialog builds a DateRangeDialog only when dateDialog is null, and it hands startDate, endDate and dateType to the constructor. On every later tap the same instance is shown or dismissed. The existing comment already admits that radio group changes never reach this reused instance. Take this sequence: open the dialog while today is played, close it, tap Yesterday, and open the dialog again. The screen now plays yesterday, but the dialog still offers today's dates, because they were fixed when it was first built.

The confirmation is the second. In onRangeSelected, startDate and endDate are assigned before anything else. Only then does the code check whether the range spans several days and show the confirmation. If the user cancels, nothing puts the old values back. Suppose today is played and the user picks a three-day range, then cancels. startDate now holds the first of those days and endDate the third, while the map still shows today. The next call to startPlayback that does not set the dates itself then plays the range the user just refused. That call can come from confirming the settings dialog with start set. The presenter reads getStartTime, which returns the first day followed by " 00:00:00".

The radio group is the third. When a range comes from the dialog, nothing touches rg, so the button checked before stays checked. A RadioGroup only reports a change when the checked id actually changes. Suppose Today is checked and the user applies a single earlier day through the dialog. The group still shows Today. Tapping Today now fires no onCheckedChanged at all, so getting back to today needs either the dialog or a detour through Yesterday.

For the dialog, I will stop reusing a hidden instance. The toggle behaviour stays: if a dialog exists and its isShown flag is set, the tap dismisses it and returns. In every other case a fresh DateRangeDialog is built from the current startDate, endDate and dateType, the same way showSettingDialog already rebuilds its dialog on each open. This keeps what the old comment promised. The dates chosen earlier are still offered, because after they are applied they live in startDate and endDate. Dates picked with the radio group are now offered as well. The other option would be to push new dates into the existing instance. That would need setters on DateRangeDialog, which is a class outside this screen, and rebuilding needs nothing new.

For the confirmation, the picked dates should not touch the fields until they are accepted. showDateRangeDialog will take the pending start and end as parameters. It shows them in its "start~end" title exactly as before and applies them only inside its confirm callback. A single-day pick has no confirmation step, so it is applied immediately. Cancelling the confirmation therefore leaves startDate and endDate at their previous values. The three-day example above then keeps playing and reporting today. I prefer passing the dates through over adding pending fields, because the pair only matters for the lifetime of one confirmation dialog.

Both paths that accept a dialog range need the same three steps: store the dates, bring the radio group in line, and start playback. I will gather these steps into one small private helper, so the single-day path and the confirmed multi-day path cannot drift apart later.

To bring the radio group in line, I will compare the applied range with today and yesterday, computed the same way onCheckedChanged computes them: DateUtils.nowDate() and DateUtils.addDaysToString(..., -1). If both ends equal today, rdToday gets checked. If both ends equal yesterday, rdYesterday gets checked. Any other range clears the group. The trap here is that rg.check triggers onCheckedChanged, and that would call presenter.startPlayback a second time right before the helper's own call. So the group's listener is set to null around the update and restored to this afterwards. clearCheck reports -1, which the switch ignores anyway, but with the listener detached that question never comes up. A separate boolean guard inside onCheckedChanged would also work, but it adds state that every future case in the switch would have to respect. Detaching the listener keeps the effect local to one method.

With this in place, the earlier example changes. An earlier single day is applied while Today is checked. The group is now cleared, so tapping Today fires onCheckedChanged, resets both dates to today and starts playback, which the old code never did. If the user instead picks yesterday as a single day through the dialog, rdYesterday becomes checked and playback starts only once. onCheckedChanged itself stays as it is: the button it reacts to is already the checked one, so it has nothing to sync.

There are some edge cases. dateType is still passed unchanged at every construction, and nothing here changes it from 0, so whatever the dialog does with it stays the same. A previously built dialog that was dismissed is simply replaced by the new one. Dismissing a dialog that is showing still closes it without building a new one, so a double tap behaves as before. If the day rolls over while the screen is open, the comparison uses the date at the moment of applying. A range equal to the old "today" is then simply shown as a custom range, and the radio group is cleared, which is the honest outcome. The comment on startDate and endDate has to say that dialog ranges reach them only once applied, and the old comment in showDateDialog about the reused instance has to go, since it will no longer be true.

A test should pin down four things. First, opening the date dialog after tapping Yesterday constructs it with yesterday as both ends. Second, cancelling the multi-day confirmation leaves getStartTime and getEndTime unchanged and starts no playback. Third, confirming the confirmation starts exactly one playback, with the picked range and a cleared radio group. Fourth, applying a single day equal to yesterday through the dialog checks rdYesterday without a second call to startPlayback.

@@ -69,8 +69,9 @@
     FrameLayout mapContainer;
 
     /**
-     * Day strings from DateUtils that bound the track. The radio group and the date dialogs change
-     * them, and getStartTime/getEndTime widen them to full days.
+     * Day strings from DateUtils that bound the track. The radio group changes them directly, while
+     * a range from the date dialog reaches them only once it is applied (a range over several days
+     * only after the user confirms it). getStartTime/getEndTime widen them to full days.
      */
     String startDate;
     String endDate;
@@ -165,49 +166,73 @@
     }
 
     private void showDateDialog(){
-        // The date dialog is built only once. Later taps toggle it, showing it when hidden and
-        // dismissing it when shown, so it keeps the dates chosen earlier.
-        if (dateDialog!=null) {
-            if (!dateDialog.isShown) {
-                dateDialog.show(getSupportFragmentManager(), "Select Date");
-            }else {
-                dateDialog.dismiss();
-            }
+        // A tap while the date dialog is shown dismisses it.
+        if (dateDialog!=null && dateDialog.isShown) {
+            dateDialog.dismiss();
             return;
         }
-        // startDate, endDate and dateType are handed over only at creation; later changes made by
-        // the radio group do not reach this reused instance.
+        // Otherwise a fresh dialog is built from the range currently played, so it opens on the
+        // dates applied last, including a day picked with the radio group.
         dateDialog=new DateRangeDialog(activity, startDate, endDate, dateType);
         dateDialog.setOnConfirmClickListener(new DateRangeDialog.DateRangeListener() {
             @Override
             public void onRangeSelected(String dateStart, String dateEnd) {
-                startDate=dateStart;
-                endDate=dateEnd;
-                // A range over several days is confirmed by the user before playback starts
+                // A range over several days is confirmed by the user before it replaces the
+                // current one, so cancelling the confirmation keeps the old range.
                 if (!dateStart.equals(dateEnd)){
-                    showDateRangeDialog();
+                    showDateRangeDialog(dateStart, dateEnd);
                 }else {
-                    presenter.startPlayback();
+                    applyDateRange(dateStart, dateEnd);
                 }
             }
         });
         dateDialog.show(getSupportFragmentManager(), "Select Date");
     }
 
-    private void showDateRangeDialog(){
+    private void showDateRangeDialog(final String dateStart, final String dateEnd){
         if (dateRangeDialog!=null){
             dateRangeDialog.dismiss();
         }
-        // The confirmation title shows the range as "start~end", and its message comes from
-        // R.string.maximum_24. Only confirming starts the playback.
-        dateRangeDialog=new ConfirmDialogFragment(activity, startDate+"~"+endDate,getString(R.string.maximum_24));
+        // The confirmation title shows the pending range as "start~end", and its message comes
+        // from R.string.maximum_24. Only confirming applies the range and starts the playback.
+        dateRangeDialog=new ConfirmDialogFragment(activity, dateStart+"~"+dateEnd,getString(R.string.maximum_24));
         dateRangeDialog.setOnConfirmClickListener(new ConfirmDialogFragment.ConfirmClickListener() {
             @Override
             public void onClick() {
-                presenter.startPlayback();
+                applyDateRange(dateStart, dateEnd);
             }
         });
         dateRangeDialog.show(getSupportFragmentManager(),"Select Date PS");
+    }
+
+    /**
+     * Makes a range chosen in the date dialog the played one: stores it, marks the matching day
+     * in the radio group and starts playback.
+     */
+    private void applyDateRange(String dateStart, String dateEnd){
+        startDate=dateStart;
+        endDate=dateEnd;
+        syncDayRadioGroup();
+        presenter.startPlayback();
+    }
+
+    /**
+     * Checks Today or Yesterday when the range is exactly that day and clears the group for any
+     * other range, so either button can be tapped again afterwards.
+     */
+    private void syncDayRadioGroup(){
+        String today=DateUtils.nowDate();
+        String yesterday=DateUtils.addDaysToString(today,-1);
+        // The listener is detached so that marking the day does not start a second playback.
+        rg.setOnCheckedChangeListener(null);
+        if (startDate.equals(today) && endDate.equals(today)){
+            rg.check(R.id.rdToday);
+        }else if (startDate.equals(yesterday) && endDate.equals(yesterday)){
+            rg.check(R.id.rdYesterday);
+        }else {
+            rg.clearCheck();
+        }
+        rg.setOnCheckedChangeListener(this);
     }
 
 
